This adapter only works when an enclosing adapter has already opened the JSON object and will close it. No caller can read or write the overlapping-shift object as a complete JSON value, so code that holds a bare value, such as a test, a cache entry or a future field typed as this object, has to repeat the brace handling. An explicit JSON null for the whole object cannot be read or written at all. Please add whole-value reading and writing that also handles a null object. The existing in-object behaviour must not change.

Today the adapter has one reading path and two writing paths, and all three assume the reader or writer is already inside the object. fromJson loops while selectName on RESPONSE_NAMES returns 0 and builds an ApproveShiftDropCheckOverlappingShift from whatever string, or null, it last saw. The typed toJson writes the single name "assignedEmploymentId" followed by the nullable string. Neither opens nor closes braces, and the header comment says plainly that an enclosing adapter calls it "once the reader or writer is already inside the object". The typed toJson rejects a null value through checkNotNullParameter, so a JSON null standing for the whole object has no way through this class.

The need comes from this file's own job rather than from anything generic. The only thing that knows how this object is laid out is this adapter, yet any use outside a parent adapter has to open the object, call in, close it, and handle null separately. The program's one known caller, a shift node adapter, calls INSTANCE.fromJson and INSTANCE.toJson directly, so those two entry points must keep their exact behaviour and signatures. I will add two companion methods on the same singleton rather than change either existing method.

I considered folding the braces into fromJson and the typed toJson. That would break the enclosing adapter, which already sits inside the object, and it would also break the Adapter contract that the untyped toJson implements. I also considered a separate wrapper adapter class. That would duplicate the RESPONSE_NAMES knowledge or reach into this class anyway, so keeping the whole-value methods next to the field logic is simpler. The new methods delegate to fromJson and the typed toJson, so the key handling stays in one place.

On reading, the new method checks the parameters the same way the existing code does. If reader.peek() is JsonReader.Token.NULL, it consumes the token with nextNull and returns null. Otherwise it calls beginObject, delegates to fromJson, and calls endObject. On writing, a null value produces writer.nullValue(). A non-null value is wrapped in beginObject and endObject around the typed toJson. I keep the Intrinsics checks on writer, reader and customScalarAdapters, but I do not check the value, because null is now a legitimate input there.

Some examples. For the input {"assignedEmploymentId":"e-7"}, the present code can only be used after the caller has opened the brace. With the new reading method, the whole text yields an object whose assignedEmploymentId is "e-7", and the reader ends after the closing brace. For {} the loop ends at once, the constructor receives null as before, and endObject closes the empty object. For the bare literal null, there is no way to read it today. Now it returns null, and writing null back produces null again. Writing an object whose id is null produces {"assignedEmploymentId":null}, the same inner content the typed toJson writes today, now inside braces.

There is one edge to keep in mind. The inner loop stops on any selectName result other than 0. If that ever happens before the object is exhausted, endObject would then probably refuse to close it rather than leave the reader stranded mid-object. How selectName treats a key that is not in the list still has to be checked in the reader implementation. The header comment also has to change, because it currently describes the class as callable only from inside an object. The fromJson loop comment stays true as written.

Tests should pin four things: a round trip of a populated object through the new writer and reader, an empty object yielding a null id, the bare null literal round-tripping to null, and the existing in-object fromJson and toJson output being byte-for-byte what it is now when called from inside a parent object.

@@ -1,8 +1,10 @@
 /*
  * Converts a JSON object holding a single nullable assignedEmploymentId to and from an
- * ApproveShiftDropCheckOverlappingShift. It is a stateless singleton that an enclosing adapter
- * calls once the reader or writer is already inside the object. The untyped toJson override casts
- * its argument and forwards it to the typed overload.
+ * ApproveShiftDropCheckOverlappingShift. It is a stateless singleton. fromJson and toJson are
+ * called by an enclosing adapter once the reader or writer is already inside the object; the
+ * untyped toJson override casts its argument and forwards it to the typed overload.
+ * fromJsonObject and toJsonObject handle a complete JSON value instead: they consume or emit the
+ * object's braces themselves and accept a JSON null standing for the whole object.
  */
 package app.scheduling2;
 
@@ -49,6 +51,23 @@
         return new ApproveShiftDropCheckOverlappingShift(assignedEmploymentId);
     }
 
+    /**
+     * Reads a complete JSON value: either a null literal, which yields null, or an object whose
+     * braces are consumed here around the in-object fromJson.
+     */
+    public ApproveShiftDropCheckOverlappingShift fromJsonObject(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        reader.beginObject();
+        ApproveShiftDropCheckOverlappingShift result = fromJson(reader, customScalarAdapters);
+        reader.endObject();
+        return result;
+    }
+
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ApproveShiftDropCheckOverlappingShift value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -56,4 +75,20 @@
         writer.name("assignedEmploymentId");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getAssignedEmploymentId());
     }
+
+    /**
+     * Writes a complete JSON value: a null literal for a null value, otherwise an object whose
+     * braces are emitted here around the in-object toJson.
+     */
+    public void toJsonObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ApproveShiftDropCheckOverlappingShift value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        if (value == null) {
+            writer.nullValue();
+            return;
+        }
+        writer.beginObject();
+        toJson(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
 }
